The login test only ever submits a code whose last digit is wrong, and it stops once the refusal has been checked. A login that ignored the start of the code would still pass, and so would a screen that is stuck after one refusal and never accepts the right code. Please cover both: a code that is wrong only in its first digit must be refused under the same checks, and after a refusal the issued code, entered on the same screen, must still sign the account in. The existing last-digit case and all its checks should stay.

Today the class holds one case. It launches to the login screen, requests a code, reads the issued one from the server and builds a wrong one by cutting off the last character and appending a different one. That wrong code goes into the screen, and the test waits up to 10000 ms for the refusal text. Everything it learns about refusal rests on a single position of the code and on a single submission.

The first gap is the position. Because every character but the last matches the issued code, the case shows that the end of the code matters and nothing about its beginning. If some part of the login path dropped or ignored the leading digit, this test would stay green. A code that differs only at the first position is the natural counterpart, since between them the two cases pin both ends of what the user types.

The second gap is what happens next. A person who mistypes a code wants to try again, and the present test ends before that. The comment near the final checks says the absent wrong code is how the test sees that no box still holds it, but empty boxes are only half of the story: the screen also has to take a new code and act on it. Only submitting the issued code after a refusal on the same activity shows that.

The current derivation is written inline against the last index, so a first-digit variant would mean a second, slightly different expression. I prefer one small function, withChangedDigit, that takes the code and an index and applies the same rule: a '0' becomes '1', anything else becomes '0'. For an issued "4821" the present expression gives "4820", and the function at the last index gives "4820" too. At index 0 it gives "0821". For "0417" index 0 gives "1417", so a leading zero is handled, and in every case the length is kept and the result differs from the issued code.

The submission and the checks after it move as a block into submitRefusedCode, which takes the activity and the wrong code. That way all three cases go through the same wait, the same search of the shown text and the same account state check, and none of them gets a weaker version. Copying the assertions into each test would work as well, but the copies could drift apart. Nothing is loosened: the existing case calls the shared method with the same wrong code it builds now.

For the retry case I need a positive signal, and the comment on state 2 already supplies one: it is the account state that UpdateRequiredTest waits for after a good code. The refusal checks assert that state 2 has not been reached, so within one test the state is first shown not to be 2 and then shown to become 2. That order matters, because a signed-in state left over from elsewhere fails at the refusal step instead of passing as a successful retry.

Reaching that state is asynchronous, so reading it straight after enterCode would be a race. I considered waiting on screen text, but I have no text for a successful sign-in that I can rely on here, whereas the state is exactly what the test is about. So I poll it: idle the main looper for 50 ms of its own clock, sleep 20 ms of real time so that background work can answer, and stop at the wanted state or after 10000 ms, the same limit the refusal text gets. The wait itself does not fail; the assertEquals after it does, and it reports the state actually found. This needs imports for Looper and Duration, while shadowOf is already used in its static form by the imports at hand.

Some assumptions still have to be checked. The test server probably keeps the issued code valid after one wrong attempt; if it withdraws it, the retry case would have to request another code first. The shared base class probably resets the account between tests, which matters more now that one case here ends signed in. The check that the wrong code is absent from the shown text also presumes that nothing else on the screen happens to contain those digits, and that holds for the first-digit variant as much as for the last.

What the tests should pin down is therefore short: a change at either end of the code is refused with the server's reason, and a refusal does not block the code that was issued. The comment at the top of the file speaks of changing only the last digit and the class comment speaks only of refusal, so both have to be widened to match. The remark about state 2 also gains the retry case as a second place that waits for it.

@@ -1,8 +1,9 @@
 /*
- * Requests a code from the test server and derives a wrong one by changing only its last digit, so
- * it is certain to differ from the issued code. It submits that code on the login screen and waits
- * up to 10000 ms for the refusal text. The checks read the returned screen text and the account
- * state kept in ApplicationSettings.
+ * Requests a code from the test server and derives a wrong one by changing a single digit, the last
+ * or the first, so it is certain to differ from the issued code. It submits that code on the login
+ * screen and waits up to 10000 ms for the refusal text. One case then submits the issued code on the
+ * same screen and waits up to 10000 ms for the sign-in. The checks read the returned screen text and
+ * the account state kept in ApplicationSettings.
  */
 package com.veldevia.android;
 
@@ -21,6 +22,7 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,12 +48,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.RideServer;
 import unnamed.UserSessionManager;
 
-/** A wrong code on the login screens is refused, with the server's reason on the screen. */
+/**
+ * A wrong code on the login screens is refused, with the server's reason on the screen, and the
+ * issued code is still accepted afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesDevice.class, instrumentedPackages = "com.google.android.gms.common")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,11 +68,48 @@
         Activity login = launchToLogin();
         requestCode(login);
         String issued = server.issuedCode(PHONE);
-        // A last '0' becomes '1' and any other last character becomes '0', so the length is kept
-        // and the result always differs from the issued code: "4821" gives "4820", and "4820"
-        // gives "4821".
-        String wrong = issued.substring(0, issued.length() - 1) + (issued.charAt(issued.length() - 1) == '0' ? '1' : '0');
+        submitRefusedCode(login, withChangedDigit(issued, issued.length() - 1));
+    }
 
+    @Test
+    public void aCodeWrongInItsFirstDigitIsRefused() throws Exception {
+        Activity login = launchToLogin();
+        requestCode(login);
+        submitRefusedCode(login, withChangedDigit(server.issuedCode(PHONE), 0));
+    }
+
+    @Test
+    public void theIssuedCodeSignsInAfterARefusal() throws Exception {
+        Activity login = launchToLogin();
+        requestCode(login);
+        String issued = server.issuedCode(PHONE);
+        submitRefusedCode(login, withChangedDigit(issued, issued.length() - 1));
+
+        // the same screen takes the second attempt, without a new code being requested
+        enterCode(login, issued);
+        idleUntilAccountState(2, 10000);
+        assertEquals(2, ApplicationSettings.getInstance().getAccountState());
+    }
+
+    // A '0' at the index becomes '1' and any other character there becomes '0', so the length is
+    // kept and the result always differs from the code: "4821" gives "4820" at its last index and
+    // "0821" at its first.
+    private static String withChangedDigit(String code, int index) {
+        char changed = code.charAt(index) == '0' ? '1' : '0';
+        return code.substring(0, index) + changed + code.substring(index + 1);
+    }
+
+    // Returns at the wanted state or when the time is up; the caller asserts which it was.
+    private static void idleUntilAccountState(int wanted, long millis) throws Exception {
+        long deadline = System.nanoTime() + Duration.ofMillis(millis).toNanos();
+        while (ApplicationSettings.getInstance().getAccountState() != wanted
+                && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    private void submitRefusedCode(Activity login, String wrong) throws Exception {
         enterCode(login, wrong);
         // The text that waitFor returns is what the assertions below search, and it is also
         // printed as the message when the first one fails.
@@ -77,8 +120,8 @@
         // The whole wrong code must be absent from the shown text, which is how the test sees that
         // no box still holds it.
         assertFalse(shown.contains(wrong));
-        // State 2 is what UpdateRequiredTest waits for after a good code, so here it must not be
-        // reached.
+        // State 2 is what UpdateRequiredTest and theIssuedCodeSignsInAfterARefusal wait for after a
+        // good code, so a refusal must not reach it.
         assertNotEquals(2, ApplicationSettings.getInstance().getAccountState());
     }
 }
